The screen writes out the rule for per-type preference names by hand every time it touches one: a prefix followed by the stored sytaria_type. Both reply handlers also repeat the same run of writes for the status, phone, otp and userid values, so a change to one can easily miss the other. Please simplify this so that the naming rule and the common set of saved values each live in one place. Key names, stored values, write order and the is_delete difference between the two replies must stay exactly as they are.

Every preference this screen keeps per registration type has a name made of a fixed prefix and the current value of sytaria_type. The code spells that out afresh each time: fetch the store into a numbered local, check it for null, read sytaria_type, glue it to the prefix, then read or write. The work is trivial, but it takes three lines per value, and the one thing that varies, the prefix, sits in the middle of a long line.

The two reply handlers show the cost best. The check reply writes status, phone, otp, userid and is_delete; the number-change reply writes status, phone, otp and userid. The four common writes match in prefix, source and order, and differ only in indentation. Nothing ties them together, so someone who adds a value or corrects a prefix in one handler has to remember the other. If they forget, the two routes to the OTP screen leave different data behind.

Two more places use the same rule in other shapes. The mode test during setup fetches the store a second time just to read sytaria_type for the prigi_modes name. The number-change request assembles the sytaria_reg_userid name with a StringBuilder and yet another store local. That name has to agree with the one the replies write, because the request sends back the id saved under it. Having the reader and the writers form it through different code is the weakest spot here.

I want two small private methods. One takes a prefix and returns the full name, reading sytaria_type on each call. The other takes one RegistrationResponse and writes the four common values through the first. The mode test and the userid lookup need only the name, so they call the first method and keep their own getString calls.

I considered wrapping reads and writes in a pair of accessors that take a prefix. That shortens single lines a little more, but it still leaves the list of four writes in both handlers, and that list is the larger duplication. I also considered merging the two callbacks entirely. They branch on different things, though: the check reply tests is_delete against "0", while the other handler carries a comment saying it writes no is_delete value. One callback with flags would be harder to follow than two short ones.

For that reason is_delete stays out of the shared method. The check reply writes it itself, straight after the shared call, so it remains the fifth write as it is today. The number-change reply makes only the shared call, and the comment above it about the older is_delete value remaining is still true. Putting all five writes in the shared method would look tidier but would overwrite a stored value that currently survives.

Take sytaria_type as "abc" and a check reply whose first element has status "new", otp "1234", userid "77" and is_delete "0", with 9876543210 in the field. The present lines store "new" under sytaria_reg_statusabc, the number under sytaria_reg_phoneabc, "1234" under sytaria_reg_otpabc, "77" under sytaria_reg_useridabc and "0" under sytaria_reg_is_deleteabc. The new lines produce the same five pairs in the same order. For a number-change reply with those values, both versions write the first four and leave sytaria_reg_is_deleteabc alone. The next number-change request then looks up sytaria_reg_useridabc and sends "77", as now.

Some details must not shift. The phone is read from the field when the reply arrives, not from what was sent, so the shared method reads it there too, and the comment explaining this moves with it. Reading sytaria_type anew for every name also stays, since caching it would be a separate decision. If the stored type were ever null, both the StringBuilder and stringPlus append the text "null", so the userid name does not change even then. A missing store still fails on a null check, now inside the naming method.

Nothing outside the class has to follow. SpinnerClickListener calls editMobileNumber and checkUserNumber without arguments, and both keep their signatures. The new methods are private, so they add nothing other classes could come to rely on, and no import is needed because RegistrationResponse and Intrinsics are already used in these handlers.

A test should pin the stored pairs rather than the helpers. With a type such as "abc", a check reply should leave all five names filled, and a number-change reply should update four while a previously stored is_delete value stays put. It is also worth changing the field between request and reply to confirm that the later text is saved, and checking that the outgoing userid equals the one stored by the earlier reply. Running the same checks with a second type would show that the two sets of names do not mix.

@@ -208,10 +208,8 @@
         cardView.setEnabled(false);
         PreferenceStore preferences2 = this.preferences;
         Intrinsics.checkNotNull(preferences2);
-        PreferenceStore preferences3 = this.preferences;
-        Intrinsics.checkNotNull(preferences3);
         // In number-change mode the plan button and the terms checkbox are hidden
-        boolean changeNumberMode = StringsKt.equals(preferences2.getString(this, Intrinsics.stringPlus("prigi_modes", preferences3.getString(this, "sytaria_type"))), "change_num", false);
+        boolean changeNumberMode = StringsKt.equals(preferences2.getString(this, typeKey("prigi_modes")), "change_num", false);
         cardView2.setVisibility(changeNumberMode ? 8 : 0);
         getTermsCheckBox().setVisibility(changeNumberMode ? 8 : 0);
         // The plan listener is attached even when the card is hidden in change mode.
@@ -280,6 +278,26 @@
      */
     public AppCompatCheckBox termsCheckBox;
     public EditText numberInput;
+
+    /**
+     * Returns the prefix plus the current sytaria_type, read afresh on every call; type "abc"
+     * turns "sytaria_reg_status" into "sytaria_reg_statusabc".
+     */
+    private String typeKey(String prefix) {
+        Intrinsics.checkNotNull(this.preferences);
+        return Intrinsics.stringPlus(prefix, this.preferences.getString(this, "sytaria_type"));
+    }
+
+    /**
+     * Saves the values that both replies store. The phone is read from the field when the reply
+     * arrives, not taken from the map that was sent.
+     */
+    private void saveRegistration(RegistrationResponse result) {
+        this.preferences.putString(this, typeKey("sytaria_reg_status"), result.getStatus());
+        this.preferences.putString(this, typeKey("sytaria_reg_phone"), Intrinsics.stringPlus("", getNumberInput().getText()));
+        this.preferences.putString(this, typeKey("sytaria_reg_otp"), result.getOtp());
+        this.preferences.putString(this, typeKey("sytaria_reg_userid"), result.getUserid());
+    }
 
     /**
      * Asks the backend whether the typed number may register, using action "check_user". On a
@@ -330,25 +348,8 @@
                                 // "0" counts as not deleted. Any other value, including null, goes
                                 // to the error runnable.
                                 if (Intrinsics.areEqual(servicesList.get(0).is_delete(), "0")) {
-                                    PreferenceStore preferences2 = CalendarServiceNumberReg.this.preferences;
-                                    Intrinsics.checkNotNull(preferences2);
-                                    // Each key is its prefix plus the current sytaria_type, read
-                                    // afresh per key; type "abc" gives "sytaria_reg_statusabc".
-                                    preferences2.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_status", preferences2.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).getStatus());
-                                    PreferenceStore preferences3 = CalendarServiceNumberReg.this.preferences;
-                                    Intrinsics.checkNotNull(preferences3);
-                                    // The phone is read from the field when the reply arrives, not
-                                    // taken from the map that was sent.
-                                    preferences3.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_phone", preferences3.getString(CalendarServiceNumberReg.this, "sytaria_type")), Intrinsics.stringPlus("", getNumberInput().getText()));
-                                    PreferenceStore preferences4 = CalendarServiceNumberReg.this.preferences;
-                                    Intrinsics.checkNotNull(preferences4);
-                                    preferences4.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_otp", preferences4.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).getOtp());
-                                    PreferenceStore preferences5 = CalendarServiceNumberReg.this.preferences;
-                                    Intrinsics.checkNotNull(preferences5);
-                                    preferences5.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_userid", preferences5.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).getUserid());
-                                    PreferenceStore preferences6 = CalendarServiceNumberReg.this.preferences;
-                                    Intrinsics.checkNotNull(preferences6);
-                                    preferences6.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_is_delete", preferences6.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).is_delete());
+                                    saveRegistration(servicesList.get(0));
+                                    CalendarServiceNumberReg.this.preferences.putString(CalendarServiceNumberReg.this, typeKey("sytaria_reg_is_delete"), servicesList.get(0).is_delete());
 
                                     Intent i = new Intent(CalendarServiceNumberReg.this, CalendarServiceOtpCheck.class);
                                     // All preference writes finish before this screen closes and
@@ -411,15 +412,10 @@
         map.put("type", Intrinsics.stringPlus("", preferences2.getString(this, "sytaria_type")));
         PreferenceStore preferences3 = this.preferences;
         Intrinsics.checkNotNull(preferences3);
-        StringBuilder sb = new StringBuilder();
-        sb.append("sytaria_reg_userid");
-        PreferenceStore preferences4 = this.preferences;
-        Intrinsics.checkNotNull(preferences4);
-        sb.append(preferences4.getString(this, "sytaria_type"));
         // The user id comes from the key "sytaria_reg_userid" plus sytaria_type, the key that a
         // successful reply in checkUserNumber or here writes; type "abc" reads
         // "sytaria_reg_useridabc".
-        map.put("userid", Intrinsics.stringPlus("", preferences3.getString(this, sb.toString())));
+        map.put("userid", Intrinsics.stringPlus("", preferences3.getString(this, typeKey("sytaria_reg_userid"))));
         System.out.println(Intrinsics.stringPlus("== map : ", map));
         ApiService apiService2 = this.apiService;
         Call<ArrayList<RegistrationResponse>> receiveInbox = apiService2 == null ? null : apiService2.postRequest(map);
@@ -452,20 +448,7 @@
                                         // Unlike checkUserNumber, this branch writes no is_delete
                                         // value, so whatever was stored under that key before
                                         // stays.
-                                        PreferenceStore preferences2 = CalendarServiceNumberReg.this.preferences;
-                                        Intrinsics.checkNotNull(preferences2);
-                                        preferences2.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_status", preferences2.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).getStatus());
-                                        PreferenceStore preferences3 = CalendarServiceNumberReg.this.preferences;
-                                        Intrinsics.checkNotNull(preferences3);
-                                        // As in checkUserNumber, the saved phone is whatever the
-                                        // field holds when the reply arrives.
-                                        preferences3.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_phone", preferences3.getString(CalendarServiceNumberReg.this, "sytaria_type")), Intrinsics.stringPlus("", getNumberInput().getText()));
-                                        PreferenceStore preferences4 = CalendarServiceNumberReg.this.preferences;
-                                        Intrinsics.checkNotNull(preferences4);
-                                        preferences4.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_otp", preferences4.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).getOtp());
-                                        PreferenceStore preferences5 = CalendarServiceNumberReg.this.preferences;
-                                        Intrinsics.checkNotNull(preferences5);
-                                        preferences5.putString(CalendarServiceNumberReg.this, Intrinsics.stringPlus("sytaria_reg_userid", preferences5.getString(CalendarServiceNumberReg.this, "sytaria_type")), servicesList.get(0).getUserid());
+                                        saveRegistration(servicesList.get(0));
 
                                         Intent i = new Intent(CalendarServiceNumberReg.this, CalendarServiceOtpCheck.class);
                                         // The new values are saved before this screen closes, and
